When a nested scroll, pre-scroll, stop or accept event cannot be handed to the parent, because the scroll type is non-zero and the parent only has framework callbacks, or because the callback is missing at runtime, the event vanishes without a sign. Worse, dispatchNestedScroll still books the whole unconsumed distance as consumed, so the child loses distance nobody used. Callers should be able to tell from each of these four calls whether the parent received the event. The consumed array should grow only after delivery, and stay untouched otherwise. Existing call statements must keep compiling.

The four methods concerned are dispatchNestedScroll, dispatchNestedPreScroll, stopNestedScroll and acceptNestedScroll. Each picks a route in the same way, except that dispatchNestedScroll first checks for NestedScrollParentConsumed. A parent that implements NestedScrollParent gets the call together with its type. Any other parent gets the framework callback, but only when type is 0. An AbstractMethodError from that callback is caught by an empty handler. All four are void, so a delivered event and a dropped one look exactly alike to whoever makes the call.

There are two ways to drop an event. The first is a non-zero type with a parent that is not a NestedScrollParent: the else-if on type == 0 is false and the method simply ends. The second is type 0 with a parent class that lacks the framework method, where the empty catch swallows the error. Both are deliberate as far as tolerance goes, and I want to keep that tolerance. What is wrong is that the outcome is thrown away.

In dispatchNestedScroll the lost outcome does real harm. The method adds dxUnconsumed and dyUnconsumed to consumed before it knows whether any callback will run. The assumption behind it is reasonable: a parent that cannot report its own consumption is treated as taking everything that remains. But that only makes sense for a parent that was actually offered the distance. The present comment even admits that the array grows when a non-zero type reaches no callback.

Take consumed {2, 0}, dxUnconsumed 5, dyUnconsumed -3 and type 1, with a parent that has only the framework callbacks. Today the array becomes {7, -3}, the type check then fails, and nothing is called. The child reads back that its leftover distance is gone, although no parent moved. With the new order the method returns false before it reaches the additions, so the array is still {2, 0} and the child can use the 5 and the -3 itself.

The same numbers with type 0 and a working framework callback show the case that must not shift. Today the array becomes {7, -3} and the callback runs. Afterwards the callback runs first, the additions follow, the array is again {7, -3}, and the call answers true. If that type 0 parent lacks onNestedScroll, today still gives {7, -3}, while the new path leaves {2, 0} and answers false.

For the other three methods there is no wrong number to correct, only a missing answer. Suppose a pre-scroll with dx 0, dy 12, consumed {0, 0} and type 1 goes to a framework-only parent. Now the array stays {0, 0}, which is also what a parent leaves behind when it is asked and takes nothing. The caller cannot separate the two. With a boolean result the first gives false and the second gives true, while the array contents are the same as before in both.

I choose a boolean return because the methods already know the answer at the point where they branch, and a call written as a plain statement still compiles when the return type goes from void to boolean. The compiled signature does change, so any code that calls these methods has to be rebuilt along with this class. That is probably what happens anyway for a single program, but it is worth keeping in mind if something links against it separately.

One alternative is to test up front whether a parent can receive a given type, and leave the dispatch methods as they are. That would only cover the type rule. Whether a framework callback exists at runtime is learned here by calling it and catching the error, so an up-front check would either miss that case or need reflection. Reporting the result of the call itself covers both causes with no extra lookup.

Another option is to keep the early additions in dispatchNestedScroll and subtract them again when delivery fails. I don't like that: the array would briefly hold a false value, and every failing branch would have to remember the correction. Delivering first and adding last means the failing branches just return. For the three shorter methods I use plain early returns: true right after the NestedScrollParent call, false for a non-zero type, and then the try block.

Moving the additions has one side effect I accept. Today the array is updated before the parent's callback runs, and afterwards it is updated once the callback comes back. Neither the NestedScrollParent call in this branch nor the framework call receives the array, so the parent has no direct way to notice. A caller that shares the array with code run inside the callback could observe the difference, and if a callback throws some other exception the array now stays as it was, which seems the more honest state.

The NestedScrollParentConsumed branch needs only its answer. That parent gets the array and reports its own consumption, so nothing is added on its behalf, as now. The method answers true there even if the parent takes nothing, because the result means the event was received and says nothing about how much was used. I want the comments to say received rather than handled or consumed, since the two are easy to confuse.

The catch keeps its present reach. If a framework callback exists but an AbstractMethodError escapes from something it calls, it is swallowed today and will still be swallowed, and the result is then false. Telling that apart from a missing callback would mean inspecting stack traces, which is fragile. It does mean that false is slightly pessimistic in that rare case, and in dispatchNestedScroll the distance then stays with the child.

The comments have to follow. The class comment should state what the result of these four methods means, since it already explains the type rule and the swallowed error. The note in dispatchNestedScroll about the array growing without a callback becomes false and goes away, but its worked example is still useful for the delivered case. The fling methods stay out of this: the class comment says they skip the type check, so a non-zero type cannot make them drop anything.

A test should pin the three routes for each method: a NestedScrollParent with a non-zero type gives true, a framework-only parent with type 1 gives false and sees no call, and a framework-only parent with type 0 gives true. A stub whose callback throws AbstractMethodError can stand in for the missing method and should give false without the error escaping. For dispatchNestedScroll the array matters most: {2, 0} with 5 and -3 must end as {7, -3} on delivery and as {2, 0} in both dropped cases. A NestedScrollParentConsumed stub that writes nothing should leave the array alone and still yield true.

@@ -4,7 +4,9 @@
  * with the scroll type. Otherwise it falls back to the framework ViewParent callbacks through
  * NestedScrollInvoker, and only for type 0. An AbstractMethodError from a parent that lacks a
  * framework callback at runtime is swallowed and treated as not handled. Fling methods skip the
- * type check and always go straight to the framework callbacks.
+ * type check and always go straight to the framework callbacks. The scroll, pre-scroll, stop and
+ * accept methods return true only when a parent callback received the event, so a caller can tell
+ * a dropped event from a delivered one.
  */
 package o;
 
@@ -24,19 +26,19 @@
         }
     }
 
-    public static void dispatchNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    /**
+     * Returns whether a parent callback received the event. When the result is false the event was
+     * dropped and consumed is left as it was passed in.
+     */
+    public static boolean dispatchNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Parents implementing NestedScrollParentConsumed receive the consumed array and report
         // their own consumption, so nothing is added to it here.
         if (viewParent instanceof NestedScrollParentConsumed) {
             ((NestedScrollParentConsumed) viewParent).dispatchNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
-        // Parents without consumption reporting are treated as consuming all remaining distance.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
-        // By this point consumed has already grown by the unconsumed distance. For example, {2, 0}
-        // with dxUnconsumed 5 and dyUnconsumed -3 becomes {7, -3}, and this happens even when a
-        // non-zero type reaches no callback below.
+        // Delivery comes first: distance that no callback received must stay unconsumed, so the
+        // branches that drop the event return before consumed is changed.
         if (viewParent instanceof NestedScrollParent) {
             ((NestedScrollParent) viewParent).dispatchNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         } else if (type == 0) {
@@ -45,8 +47,16 @@
             try {
                 NestedScrollInvoker.invokeNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
             } catch (AbstractMethodError e) {
+                return false;
             }
+        } else {
+            return false;
         }
+        // Parents without consumption reporting are treated as consuming all remaining distance.
+        // For example, {2, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {7, -3}.
+        consumed[0] = consumed[0] + dxUnconsumed;
+        consumed[1] = consumed[1] + dyUnconsumed;
+        return true;
     }
 
     public static boolean dispatchNestedPreFling(ViewParent viewParent, View target, float velocityX, float velocityY) {
@@ -59,27 +69,41 @@
 
     /**
      * The parent writes how much of dx and dy it takes into consumed; this method passes the array
-     * through without touching it.
+     * through without touching it. Returns whether a parent callback received the event, which is
+     * true even if the parent takes nothing.
      */
-    public static void dispatchNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
+    public static boolean dispatchNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
         if (viewParent instanceof NestedScrollParent) {
             ((NestedScrollParent) viewParent).dispatchNestedPreScroll(target, dx, dy, consumed, type);
-        } else if (type == 0) {
-            try {
-                NestedScrollInvoker.invokeNestedPreScroll(viewParent, target, dx, dy, consumed);
-            } catch (AbstractMethodError e) {
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            NestedScrollInvoker.invokeNestedPreScroll(viewParent, target, dx, dy, consumed);
+            return true;
+        } catch (AbstractMethodError e) {
+            return false;
         }
     }
 
-    public static void stopNestedScroll(ViewParent viewParent, View target, int type) {
+    /**
+     * Returns whether a parent callback was told that the nested scroll stopped.
+     */
+    public static boolean stopNestedScroll(ViewParent viewParent, View target, int type) {
         if (viewParent instanceof NestedScrollParent) {
             ((NestedScrollParent) viewParent).stopNestedScroll(target, type);
-        } else if (type == 0) {
-            try {
-                NestedScrollInvoker.invokeStopNestedScroll(viewParent, target);
-            } catch (AbstractMethodError e) {
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            NestedScrollInvoker.invokeStopNestedScroll(viewParent, target);
+            return true;
+        } catch (AbstractMethodError e) {
+            return false;
         }
     }
 
@@ -101,14 +125,22 @@
         }
     }
 
-    public static void acceptNestedScroll(ViewParent viewParent, View child, View target, int axes, int type) {
+    /**
+     * Returns whether a parent callback was told that the nested scroll was accepted.
+     */
+    public static boolean acceptNestedScroll(ViewParent viewParent, View child, View target, int axes, int type) {
         if (viewParent instanceof NestedScrollParent) {
             ((NestedScrollParent) viewParent).acceptNestedScroll(child, target, axes, type);
-        } else if (type == 0) {
-            try {
-                NestedScrollInvoker.invokeAcceptNestedScroll(viewParent, child, target, axes);
-            } catch (AbstractMethodError e) {
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            NestedScrollInvoker.invokeAcceptNestedScroll(viewParent, child, target, axes);
+            return true;
+        } catch (AbstractMethodError e) {
+            return false;
         }
     }
 
